The adaptive-thermal registration reads its timeout from the impulse flags as a 64-bit number and narrows it straight to the 32-bit `timeoutMs` field of the threshold config. A flag value beyond the 32-bit range silently wraps. It can become a negative timeout, or a small positive one that bears no relation to what was configured, and that value is then sent to the impulse service on every registration. Out-of-range flag values should instead become the nearest value the field can hold, so an oversized timeout stays "very long" rather than turning into garbage. In-range values must be sent exactly as today.

When thermal warnings are supported, `updateRegistration` builds an `ImpulseEventList` for the `adaptive_thermal` event. Part of that is an `ImpulseThresholdConfig` whose `type`, `level` and `timeoutMs` are set one after another on `modeBuilder`. The timeout comes from `ImpulseFlagsHolder.INSTANCE.flags().timeoutMs()` and is narrowed with a plain `(int)` cast before it is stored in `updater3.timeoutMs`. Server-side flags of this kind are probably typed as long, so the cast takes a 64-bit value down to 32 bits.

A Java narrowing cast from long to int keeps the low 32 bits and drops the rest. It does not saturate and it does not throw. Any configured value above `Integer.MAX_VALUE` therefore reaches the proto as a value that was never meant. Nothing after the cast checks the result. The wrapped number is stored, the config is built, and the event list goes to `packageUidHolder2.enqueue`.

Two example inputs show the effect. A flag value of 30000 gives 30000 under the present cast, and it will still give 30000. A value of 3000000000 gives -1294967296 today, a negative timeout. With the fix it gives 2147483647. A value of 4294967396, which is 2^32 plus 100, gives 100 today, a timeout of a tenth of a second where the intent was clearly something enormous. With the fix it also gives 2147483647. That last case is the worst one, because the result looks plausible and nothing downstream would catch it.

The fix is to saturate rather than truncate. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`, and everything in between is cast as before. I am deliberately not clamping negative in-range values to zero. Whatever a negative or zero timeout means to the impulse service, a flag set inside the int range should reach it unchanged, and reinterpreting it here would change behaviour nobody asked to change. The only goal is that the narrowing stops inventing values.

I considered `Math.toIntExact`, which exists in the standard library. It throws `ArithmeticException` on overflow, so a bad flag would abort the whole registration. The `register` timestamp has already been written to preferences before the threshold config is built, so that failure would leave a recorded registration that was never enqueued. Callers such as the retry coroutine and the shutdown-mode manager call `updateRegistration` expecting it to complete. Saturation keeps registration working and sends the closest meaningful value. I put it in a small private static helper next to `launchAospWarningUpdate`. The logic then has a name, the long builder sequence stays readable, and the bounds checks sit in one place rather than inline in the middle of proto construction.

The threshold `value` also narrows, from `thresholdValue()` to float. That conversion is different: Java's double-to-float cast saturates to infinity and never wraps, so it does not share this problem, and I leave it alone. The unregister path builds no threshold config and is unaffected. So is the AOSP warning state computed at the end of the method, which does not depend on the timeout.

Nothing else in the file has to change. The field type in `ImpulseThresholdConfig` stays int, no stored preference or proto layout changes, and the only visible difference is the value sent for out-of-range flags. The method signature and the public constructor stay the same, so code that builds the class or calls `updateRegistration` continues to compile as is.

A test should pin down the helper's boundaries: 0 and 30000 pass through, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through exactly, `Integer.MAX_VALUE + 1L` and 4294967396 map to `Integer.MAX_VALUE`, and `Integer.MIN_VALUE - 1L` and `Long.MIN_VALUE` map to `Integer.MIN_VALUE`. At the registration level, with the flag overridden to a value above the int range, the enqueued `ImpulseEventList` should carry a threshold config whose `timeoutMs` is `Integer.MAX_VALUE` rather than a negative or small number.

@@ -35,6 +35,16 @@
     private final void launchAospWarningUpdate(int targetState) {
         AospThermalWarningUpdater block = new AospThermalWarningUpdater(this, targetState, null);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public final void updateRegistration() {
@@ -107,7 +117,7 @@
         updater2.bitField |= 2;
         updater2.level = 0;
         ImpulseFlagsHolder impulse = ImpulseFlagsHolder.INSTANCE;
-        int timeoutMs = (int) impulse.flags().timeoutMs();
+        int timeoutMs = saturateToInt(impulse.flags().timeoutMs());
         if (!modeBuilder.instance.isMutable()) {
             modeBuilder.copyOnWrite();
         }
